When unzipping fails, the reported reason is often wrong. On Android, a full disk usually comes with a message such as "write failed: ENOSPC (No space left on device)", so it is reported as a generic "io" error instead of "no-space". If an I/O exception has no message at all, the failure handling itself crashes, and the caller gets an exception instead of a false result. Also, error, errorType and progress keep their values from an earlier call, so a successful retry still looks failed. Each run should report only its own outcome, with the correct reason.

The unzip method reports failure in three ways: its boolean return value, the public error flag, and the errorType string. The application reads errorType to decide what to tell the user. It reads progress while the work runs. So these fields have to describe the current run accurately, and at the moment they do not in several cases.

The first problem is the disk-full check in the IOException handler: e.getMessage().equalsIgnoreCase("No space left on device"). That only matches when the message is exactly that phrase. On Android the libcore stream classes usually wrap the errno. A failed write typically carries something like "write failed: ENOSPC (No space left on device)". Opening an output file on a full device gives a path, "open failed: ENOSPC", and the phrase in brackets. Neither string equals the bare phrase, so both become "io", and the user never sees that freeing space would help. The text can also sit on a cause rather than on the outer exception, and an exact comparison of the outer message misses that completely.

The second problem is worse. If the IOException has no message, getMessage() returns null and calling equalsIgnoreCase on it throws a NullPointerException from inside the catch block. Sibling catch clauses of the same try do not catch exceptions thrown from within one another. So the catch(Exception) below does not help, and the NullPointerException leaves unzip after the finally block closes the stream. By then error has not been set, errorType has not been set, and the caller expects a boolean but gets an unchecked exception. The application calls unzip and then reads isUnzipped. It would crash there instead of showing a failure.

The third problem is stale state. The method resets isUnzipped and _filesUnpacked at the start, but not error, errorType or progress. If an instance is used twice, a failed first run leaves error true and errorType "io" even after a successful second run. A caller that checks errorType instead of the return value then sees a failure that no longer exists. In the same way, progress keeps its old value, possibly 100, until the first entry of the new run is processed, so a poller briefly shows a finished bar.

For the classification I want one small private static helper that takes the Throwable. It walks the cause chain and returns true if any message contains "ENOSPC", or contains "no space left on device" when lowercased with Locale.US. A null message is simply skipped, so the null case can no longer throw. It falls through to "io", which is the honest answer when nothing says otherwise. I use a substring match rather than a regular expression or parsing the bracketed errno. The two known shapes both contain one of these markers, and a plain contains is easy to read next to the old exact comparison. The exact JVM message "No space left on device" still matches, so nothing that classified correctly before changes.

I considered checking for android.system.ErrnoException in the cause chain and reading its errno field. That class only exists from API 21. The file does not use it today, and it would tie the check to one platform's exception type, while the message form covers both the JVM and Android. Keeping to strings also leaves the output values "no-space", "io" and "other" exactly as they are, and the application probably relies on those strings.

The cause walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, so direct self-reference ends the loop. A longer cycle built by hand could still loop forever, so I stop after sixteen levels. That is far deeper than any real wrapping in this method. I use Locale.US rather than the default locale so the lowercasing does not depend on the device's language settings. That means one new import, java.util.Locale.

For the stale state, I clear error, errorType and progress at the top of unzip, next to the existing resets of isUnzipped and _filesUnpacked. Doing it there rather than in the constructor matters because the constructor runs once and unzip may run many times. I also document the fields: what each errorType value means, that the empty string means no failure has been seen, and that both fields are cleared when a run starts. The class header comment, which already says failure is reported through these fields, gets a note that each call clears them first, so it stays true.

Here are the concrete cases. Suppose fout.write throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today equalsIgnoreCase returns false and errorType becomes "io". With the helper, contains("ENOSPC") is true and errorType becomes "no-space". Now suppose an IOException with a null message. Today unzip throws a NullPointerException, error stays at its previous value, and the method returns nothing. With the helper, the loop sees a null message and no cause, and returns false. errorType becomes "io", error becomes true, and unzip returns false. In both cases the log line is unchanged, since string concatenation already handles null.

The existing test that opens a broken archive should still get "io". ZipFile fails with a ZipException whose message describes a bad or empty archive, and that message contains neither marker. The successful test still gets progress 100, because the loop's counting and division do not change. The catch(Exception) branch still sets "other" as before. The only things a caller notices are that reused instances now start each run with error false, errorType empty and progress 0, that an IOException without a message now gives a false result instead of an exception, and that disk-full failures on Android are labelled "no-space".

A test should pin down the reset. Create an instance over a path that holds a broken file and check that unzip returns false with errorType "io". Then overwrite that path with a valid archive and call unzip again on the same instance. Expect true, error false, errorType empty and progress 100. The message matching is awkward to reach through a real full disk, but the behaviour is simple enough that the reset test plus the unchanged "io" case cover the public contract. A direct check of the helper against both message shapes and a null message would be worth adding if its visibility is later relaxed for testing.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory and counts processed entries so a caller can poll
  * a percentage while unzip runs. The constructor stores both paths and creates the media
  * subfolder. unzip first counts entries with ZipFile, then streams them with ZipInputStream. It
- * reports failure through its return value and through the public error and errorType fields.
+ * reports failure through its return value and through the public error and errorType fields,
+ * which each call to unzip clears before it starts.
  */
 package com.garvevel.dalmare;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,7 +31,14 @@
 	private int _filesUnpacked = 0;
 	public int progress = 0;
 	
+	/**
+	 * Set when the last call to unzip failed; cleared again whenever a new unzip starts.
+	 */
 	public boolean error = false;
+	/**
+	 * Why the last unzip failed: "no-space" when the device ran out of storage, "io" for other
+	 * I/O failures and "other" for anything else. Empty while no failure has been seen.
+	 */
 	public String errorType = "";
 	public boolean isUnzipped = false;
 
@@ -46,6 +55,11 @@
   int size;
   byte[] buffer = new byte[1024];
   isUnzipped = false;
+  // Each run reports only its own outcome, so state left by an earlier call is cleared first;
+  // otherwise a retry that succeeds would still show the old error and a poller the old progress.
+  error = false;
+  errorType = "";
+  progress = 0;
   _filesUnpacked = 0;
   ZipInputStream zin = null;
 
@@ -89,8 +103,9 @@
    isUnzipped = true;
   } catch (IOException e) {
    Log.e(getClass().getSimpleName(), "UNZIP ERROR IO-EXCEPTION: "+e.getMessage());
-   // A full disk is told apart from other I/O failures only by the exception's message text.
-   if (e.getMessage().equalsIgnoreCase("No space left on device")) {
+   // A full disk is told apart from other I/O failures only by message text, which may be
+   // missing, carry a prefix such as "write failed: ENOSPC (...)", or sit on a wrapped cause.
+   if (_isNoSpace(e)) {
     errorType = "no-space";
    } else {
     errorType = "io";
@@ -112,6 +127,32 @@
   return success;
  }
 
+	/**
+	 * Tells whether an exception, or any exception it wraps, reports that the device has no
+	 * space left. Messages are matched loosely because platforms phrase this differently: a
+	 * plain "No space left on device", or the errno name followed by that text in brackets.
+	 * A missing message never matches, so such failures stay plain I/O errors.
+	 */
+	private static boolean _isNoSpace(Throwable e) {
+		Throwable t = e;
+		int depth = 0;
+		// getCause never returns the exception itself, but a longer cycle could, so stop early.
+		while (t != null && depth < 16) {
+			String message = t.getMessage();
+			if (message != null) {
+				if (message.contains("ENOSPC")) {
+					return true;
+				}
+				if (message.toLowerCase(Locale.US).contains("no space left on device")) {
+					return true;
+				}
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	private void _dirChecker(String dir) {
 		File f = new File(_location + dir);
 		if(!f.isDirectory()) {
